A JoinedTextCard shows its values as one joined text, and a click on that text copies all of them together. Someone who needs only one value has to paste the whole text elsewhere and trim it. Let a card with more than one value also open up to show its values separately, where a click on one copies just that value. They should be folded away at first and be foldable again. Cards with a single value, or without a clipboard, should not offer this. Clicking the joined text must keep copying everything, as it does today.

The content of the card is drawn by cb. At its end it reads joinedText.value into text, emits one "Text" node with it, and gives that node a click that calls setPrimaryClip with the whole string. That is the only copy action on the joined text, so the smallest thing a user can take from the card is everything at once. For a single value this is fine; for several it hands over more than was asked for.

The cause is that the click only knows the joined string. I could split that string again, but cb doesn't say here how it was put together, and a value may well contain whatever stands between two values. The list itself is available in cb as values, so I use that and never parse the text. Each entry then goes to the clipboard exactly as it is in the list.

I considered replacing the joined text with one node per value. That would change the look of every card and take away the copy of everything, which is useful and which users already have. I also considered a long click on the text, but the nodes around this code only carry onClick, and I would have to check that another gesture is handled at all. A separate toggle that unfolds the single values is plainer and leaves the existing node where it is.

With that design the copy happens in two places: on the joined text and on each single value. I put it into one small ny1 class, CopyTextClick, which takes the clipboard, the title and the text. It keeps the present call as it stands, including the title as the clip's label with the same fallback for a missing title and the safe call on a missing clipboard. Both kinds of click therefore label their clips the same way.

Whether the values are unfolded has to survive recomposition, so it is a remembered state. it4 already makes initial values of remembered states by kind, so I give it kind 30, a state holding false. The callers elsewhere in the program ask it4 for kinds 13, 28 and 29, and those branches keep their results; an unknown kind still throws. I read the slot on every card, before deciding whether the toggle is offered. Otherwise the slot would come and go with the number of values, and the card could lose its state when a value is added or removed.

The offer depends on two conditions: the clipboard is not null and values.size is greater than 1. One value alone gains nothing from being listed a second time under the joined text. Without a clipboard the unfolded values would be texts whose clicks do nothing, since the safe call skips them. An empty list also fails the size check, so no toggle appears over nothing. Because the offer can change between two compositions, I wrap it in a group with a key for each case, and I do the same for the unfolded values inside SingleValuesContent.

Take a card titled "Weights" with the values "80 kg" and "60 kg", and suppose joinedText holds "80 kg, 60 kg". Today a click copies "80 kg, 60 kg" with the label "Weights", and there is no way to get "60 kg" alone. With the new code that click does the same. Below it there is a "Values" node with a "Toggle". After a click on the toggle, two more texts appear, and a click on the second one copies "60 kg" with the label "Weights". Another click on the toggle hides both again.

Now take a card whose only value is "80 kg". Today it shows its text with the copying click. Under the new code values.size is 1, so offered is false, no "Values" node is emitted, and the card shows the same nodes as before. If a second value arrives later, the toggle appears folded, because the state still holds false. If the card was unfolded, dropped to one value and then got a second one again, it comes back unfolded, which seems the least surprising outcome to me.

Two equal values in the list are both shown, and each copies its own text; I do not remove duplicates, since the list belongs to the caller. The toggle carries no text, as I know of no string resource that fits, and the unfolded state is given on the "Values" node as "on". How that node is drawn and announced probably depends on the renderer behind UiNode, so this still has to be checked on a screen.

A test should compose the card with two values and check that no single value is listed at first, that the toggle lists both in order, and that a click on one puts exactly that value on the clipboard. It should then click the joined text and expect the full string, with the same label as before. Further cases are one value and a null clipboard, both without a "Values" node, and a second click on the toggle, which must fold the list again. it4(30) should give a state holding false.

@@ -131,7 +131,8 @@
 
 /**
  * JoinedTextCard's content (in the card's column): the icon, the title, the subtitle and the joined values; a click on the
- * values copies them to the clipboard.
+ * values copies them to the clipboard. A card of several values can also unfold them, so that one of them can be copied
+ * alone.
  */
 class cb(
     private val iconRes: Int?, private val title: String?, private val subtitleRes: Int?, private val style: jo5?,
@@ -150,9 +151,50 @@
             UiNode.emit(composer, "Text", f73.b, null, "text", context.getString(subtitleRes))
         }
         val text = joinedText.value as String
-        UiNode.emit(composer, "Text", f73.b, null, "text", text, "onClick", ny1 {
-            clipboard?.setPrimaryClip(ClipData.newPlainText(title ?: "", text))
-        })
+        UiNode.emit(composer, "Text", f73.b, null, "text", text, "onClick", CopyTextClick(clipboard, title, text))
+        // Remembered on every card, offered or not, so that the state stays when the number of values changes.
+        val unfolded = composer.Q().let { if (it === un0.a) it4(30).a().also { state -> composer.l0(state) } else it } as ec3
+        // A single value needs no list of its own, and without a clipboard there is nothing to copy to.
+        val offered = clipboard != null && values.size > 1
+        composer.c0(if (offered) -1412367603 else -1412367604)
+        if (offered) {
+            UiNode.emit(composer, "Values", f73.b, { c: Any?, _: Any? ->
+                SingleValuesContent(clipboard, title, values, unfolded).i(c, 0)
+                Unit
+            }, "on", unfolded.value)
+        }
+        composer.q(false)
+        return Unit
+    }
+}
+
+/** Copies a text of JoinedTextCard (all values joined, or one of them) to the clipboard, labelled with the card's title. */
+class CopyTextClick(private val clipboard: ClipboardManager?, private val title: String?, private val text: String) : ny1 {
+    override fun a(): Any? {
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title ?: "", text))
+        return Unit
+    }
+}
+
+/**
+ * The single values of a JoinedTextCard: the toggle that folds and unfolds them and, while they are unfolded, each value
+ * as a text of its own; a click on one copies that value alone.
+ */
+class SingleValuesContent(
+    private val clipboard: ClipboardManager?, private val title: String?, private val values: List<String>,
+    private val unfolded: ec3,
+) : dz1 {
+    override fun i(first: Any?, second: Any?): Any? {
+        val composer = first as xz1
+        val shown = unfolded.value as Boolean
+        UiNode.emit(composer, "Toggle", f73.b, null, "onClick", ny1 { unfolded.value = !shown })
+        composer.c0(if (shown) -1412367605 else -1412367606)
+        if (shown) {
+            for (value in values) {
+                UiNode.emit(composer, "Text", f73.b, null, "text", value, "onClick", CopyTextClick(clipboard, title, value))
+            }
+        }
+        composer.q(false)
         return Unit
     }
 }
@@ -174,13 +216,15 @@
 
 /**
  * Initial values of remembered states, by kind: 13 = the exercise list's query (""), 28 = the top bar's canScroll (true),
- * 29 = the training screen's notification request (asked at first).
+ * 29 = the training screen's notification request (asked at first), 30 = the joined card's single values unfolded (not at
+ * first).
  */
 class it4(private val kind: Int) : ny1 {
     override fun a(): Any? = when (kind) {
         13 -> nl4.G("")
         28 -> true
         29 -> nl4.G(true)
+        30 -> nl4.G(false)
         else -> throw IllegalStateException("it4 has no body of kind $kind")
     }
 }
